Groups can only be looked up by a single id, yet ids in this service often arrive as one string holding several. Anyone with such a string has to split it and collect the groups themselves, each deciding separately about repeats and unknown ids. The group service should accept a comma-separated string of group ids and return the matching groups in the order given. Existing lookups must keep working as they do.

The lookups around getItemById come in three shapes: getGroupIdsByParentId takes a parent id and hands back ids as a String, getItemById takes one id and returns one VidGroupManageItem, and getItemByCondition takes an item and returns a list. Nothing goes from a string of several ids to the groups behind it. Passing "g1,g2" to getItemById does not fill the gap, because its signature promises a single item and the whole string would probably be treated as one id that matches nothing.

I want one operation with a clear contract: getGroupItemsByIds takes a comma-separated String and returns a List of VidGroupManageItem. I keep the String parameter rather than a collection because that is how ids already travel here. I choose a name distinct from getItemById so that nobody mistakes one for the other. Going through getItemByCondition instead would depend on which fields of the item act as filters and how they match, and I cannot settle that from the declaration. Repeating getItemById relies only on a lookup that exists, and the controller already uses it to load the group it shows.

I write it as a default method. VidGroupManageServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. With a default body it inherits the behaviour, and can still override it with a single query if long id strings ever make one lookup per id too costly. This needs Java 8 or later as the source level, which the project probably has but which should be confirmed. The operation only reads, so a series of separate lookups leaves nothing half done.

The details that matter are in the string. Pieces are trimmed and blank ones dropped, so a trailing comma or a space after a comma does no harm. A LinkedHashSet removes repeats while keeping the first position of each id. If getItemById gives null for an id, that id is left out, so the list holds no null entries and may be shorter than the input. Take "g2, g1,,g2" where both groups exist: today a caller has only getItemById and must take the string apart first; with the new method the ids looked up are g2 and g1, and the result is those two groups in that order. For "g1,gone", where gone yields null, the result is g1 alone. An empty string gives an empty list. A null string is not accepted, and the Javadoc asks for an empty one instead.

A test can mock getItemById and let the default method run for real. It should pin down the order, the single lookup for a repeated id, the skipping of blanks and of unknown ids, and the empty list for an empty string. The existing declarations keep their signatures, so current callers are untouched. The only other need is imports for ArrayList, LinkedHashSet and Set next to List.

@@ -16,7 +16,10 @@
 import com.quanetia.zkbiosecurity.vid.vo.VidVisitorItem;
 import com.quanetia.zkbiosecurity.vid.vo.VidVisitorSelectItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Title: VidGroupManageService</p>
@@ -77,6 +80,30 @@
 
     VidGroupManageItem getItemById(String groupId);
 
+    /**
+     * Looks up several groups at once. Blank entries are skipped, a repeated id is looked up only
+     * once, and ids without a group are left out, so the result can be shorter than the input.
+     * @param groupIds group ids separated by commas, empty but not null when there are none
+     * @return the groups found, in the order in which their ids first appear
+     */
+    default List<VidGroupManageItem> getGroupItemsByIds(String groupIds) {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String part : groupIds.split(",")) {
+            String groupId = part.trim();
+            if (!groupId.isEmpty()) {
+                uniqueIds.add(groupId);
+            }
+        }
+        List<VidGroupManageItem> items = new ArrayList<>();
+        for (String groupId : uniqueIds) {
+            VidGroupManageItem item = getItemById(groupId);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     List<VidGroupManageItem> getItemByCondition(VidGroupManageItem parentItem);
 
     /**
